The adapter behind the two withdrawal pages says the same things several times. Both pages are prepared by near-identical code that differs only in which fragment it creates, the wallet hash key is typed out separately for each, and the mobile-money page is chosen in two branches. Page positions are bare numbers, and one helper speaks of a courier although it builds the VIP cash page. Please simplify this so that the hand-over of the wallet hash and the meaning of each position are stated once. Pages, order, titles, page count and arguments must stay exactly as they are.

The adapter answers three questions for the pager: how many pages there are, which fragment sits at a position, and what the tab above it is called. The answers are right today, but they are spread out. The count is a literal 2, the fragment switch uses literal 0 and 1, the title switch repeats those two literals, and the fragments come from two private methods at the bottom of the class.

Those two methods are the main problem. Each creates a fragment, creates a Bundle, puts walletHash into it under "wallet_hash", sets it as the arguments and returns the fragment. Only the fragment class differs. If a page ever needed a second argument, or the key had to change, both bodies would have to be altered in step, and forgetting one would still compile. The result would be a withdrawal page that opens without something it presumably needs.

The names make it harder to follow. getWithdrawalDefaultMethodFragment does not say which page it means, and getWithdrawalViaCourierMethodFragment builds a BalanceWithdrawalFpVipCashFragment, so a reader has to open the body to learn that "courier" stands for VIP cash here. Once the fragment constructors appear directly in getItem, neither name is needed and the mapping can be read in one spot.

The shared part therefore becomes one private method, withWalletHash, which takes a newly made Fragment, gives it its own Bundle and returns it. It can accept the base type because setArguments belongs to Fragment, and both existing methods already return their objects as Fragment. The Bundle is still created inside the method, so every page keeps a separate one. Building a single Bundle in the constructor and handing it to both pages would be shorter still, but then two fragments would hold the same mutable object, and that is a change in behaviour I don't want in a tidy-up.

In getItem, case 0 and default return the same thing, so the three-way switch really makes a two-way decision: VIP cash or mobile money. I write it as one test for the VIP cash position, with mobile money as the fall-through. The comment above the switch talks about a default branch, so it has to be reworded; the new one says that position 0 and anything beyond 1 both get the mobile-money page.

The title switch is different and stays a switch. Its default returns "NONE", which neither real page uses, so its three outcomes are distinct and folding them would alter a result. There I only swap the numeric labels for the named positions. These are static final ints with literal initialisers, so they are compile-time constants and valid as case labels.

I considered going further and describing each page in a small enum holding its title resource and a way to create its fragment. That would put position, title and fragment side by side, but for two fixed pages it adds more machinery than it removes, and the out-of-range answers, mobile money in one method and "NONE" in the other, would still need handling apart. Named positions plus one helper get most of the benefit.

Take position 1 with a wallet hash of "abc". Today getItem goes through case 1 and returns a new BalanceWithdrawalFpVipCashFragment whose arguments map "wallet_hash" to "abc". With the new lines the comparison against PAGE_VIP_CASH, which is 1, succeeds, and the same class comes back with the same single entry. The title at position 1 still comes from native_vipcash_tab_title.

Take position 0 and then an unexpected 5. Today 0 matches case 0 and 5 falls to default, and both give a new BalanceWithdrawalFpMobileMoneyFragment with the hash. Afterwards neither equals 1, so both reach the final return and get the same kind of fragment. Their titles still differ: the credit-card label for 0 and "NONE" for 5. A null hash also behaves as before, since putString stores null under the key in either version.

Nothing changes for the host. It constructs the adapter with its child fragment manager and the wallet hash, and that constructor keeps its signature. The new constants and the helper are private, and so were the two methods that go away, so no other class can depend on either. The value of the key has to stay "wallet_hash" to the letter, because the page fragments presumably read it by that string. The field comment that spells out the key should point to the constant instead, so the literal lives in one place.

A test should pin the mapping rather than the structure: a count of 2, the fragment class at positions 0 and 1, and the hash found under "wallet_hash" in each page's arguments. Two further checks are worthwhile. Asking twice for the same position should give two distinct fragments with two distinct Bundle objects, and a position beyond 1 should still give the mobile-money fragment with the title "NONE". All of these should hold equally before and after the change, which makes them a fair check that only the shape of the code moves.

@@ -22,13 +22,33 @@
 
 public class BalanceWithdrawalFavoritPayPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Position of the mobile-money withdrawal page.
+     */
+    private static final int PAGE_MOBILE_MONEY = 0;
+
+    /**
+     * Position of the VIP cash withdrawal page.
+     */
+    private static final int PAGE_VIP_CASH = 1;
+
+    /**
+     * Number of pages, the same for every user.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Argument key under which every page receives the wallet hash.
+     */
+    private static final String ARG_WALLET_HASH = "wallet_hash";
+
+    /**
      * Supplies the localized tab labels.
      */
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
 
     /**
-     * Handed to each page under "wallet_hash", the key the host fragment checks before it builds
-     * this adapter.
+     * Handed to each page under {@link #ARG_WALLET_HASH}, the key the host fragment checks before
+     * it builds this adapter.
      */
     private final String walletHash;
 
@@ -40,23 +60,19 @@
     @Override
     public int getCount() {
         // Always two pages; the host hides the tab strip for users who are not VIP cash.
-        return 2;
+        return PAGE_COUNT;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
 
-        // Maps a position to a page. The default branch applies only to positions beyond 1, which
-        // a count of two never asks for.
-        switch (position) {
-            case 0:
-                return getWithdrawalDefaultMethodFragment();
-            case 1:
-                return getWithdrawalViaCourierMethodFragment();
-            default:
-                return getWithdrawalDefaultMethodFragment();
+        // Every position other than the VIP cash one gets the mobile-money page. That covers
+        // position 0 and also positions beyond 1, which a count of two never asks for.
+        if (position == PAGE_VIP_CASH) {
+            return withWalletHash(new BalanceWithdrawalFpVipCashFragment());
         }
+        return withWalletHash(new BalanceWithdrawalFpMobileMoneyFragment());
     }
 
     @Nullable
@@ -66,9 +82,9 @@
         // Page 0 uses the credit-card tab label even though it shows the mobile-money fragment;
         // page 1 uses the VIP cash label.
         switch (position) {
-            case 0:
+            case PAGE_MOBILE_MONEY:
                 return localizationManager.getString(R.string.native_favoritpay_creditcard_tab_title);
-            case 1:
+            case PAGE_VIP_CASH:
                 return localizationManager.getString(R.string.native_vipcash_tab_title);
             default:
                 return "NONE";
@@ -76,23 +92,11 @@
     }
 
     /**
-     * Creates a new mobile-money withdrawal fragment with its own argument bundle on each call.
+     * Gives a newly created page its own argument bundle carrying the wallet hash.
      */
-    private Fragment getWithdrawalDefaultMethodFragment() {
-        BalanceWithdrawalFpMobileMoneyFragment fragment = new BalanceWithdrawalFpMobileMoneyFragment();
+    private Fragment withWalletHash(Fragment fragment) {
         Bundle bundle = new Bundle();
-        bundle.putString("wallet_hash", walletHash);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Creates a new VIP cash withdrawal fragment with the same wallet-hash argument.
-     */
-    private Fragment getWithdrawalViaCourierMethodFragment() {
-        BalanceWithdrawalFpVipCashFragment fragment = new BalanceWithdrawalFpVipCashFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("wallet_hash", walletHash);
+        bundle.putString(ARG_WALLET_HASH, walletHash);
         fragment.setArguments(bundle);
         return fragment;
     }
